The class documentation of the agreement account model says that *eodNatural*, *eodClearing*, *MT9xx* and *V11* can be defined per account. The entity has no place to hold any of them. An agreement account can carry banks, products, status flags and statement counters, but nothing records these four settings. Anyone configuring an account has to keep them somewhere else, which defeats the point of the model. Each agreement account should be able to carry these four settings itself, as optional flags like the existing ones. The documentation should then describe what the entity actually offers.

Today the interface exposes eleven properties. Each has a String name constant and a getter/setter pair: the linked account, a short name, the active flag, related bank entries, three boxed Integer sequence counters, a name, products, the new-year reset flag and a status. The class Javadoc promises more. It says eodNatural, eodClearing, MT9xx and V11 can be defined per account. No constant or accessor mentions any of them. The documentation describes a capability the type does not have, and a caller has no way to store those four settings on an account.

The fix is to add them as regular properties in the same shape as the rest. Each gets a name constant and a get/set pair. The natural type is Boolean_CF, which active and setCounterToZeroAtNewYear already use for on/off settings of an account. I considered one combined collection or an enum-like "format" property. Nothing in the interface hints at such a type, though, and the Javadoc lists the four as independent things that "can be defined". Four independent flags match that wording. They also need no new type from outside the package.

For names I keep the casing the file already uses. eodNatural and eodClearing are plain camelCase. MT9xx and V11 become mt9xx and v11, so the constants are lowercase-first like every other constant here. The accessors then come out as getMt9xx/setMt9xx and getV11/setV11. The entity type is probably resolved reflectively from the T constant, so the accessor name should be the capitalised property name. That is the pattern every existing pair follows, including the odd getSetCounterToZeroAtNewYear case the file already documents.

Placement follows the existing alphabetical order of both the constants and the accessors. eodClearing, eodNatural and mt9xx sit between the countSeqNo group and name. v11 goes after status. Keeping that order matters only for readability, but the file clearly maintains it, so I do the same.

These flags are reference-typed like active. An account that never sets one reads it as null, not as false. The file already carries a comment explaining the same null-when-unset behaviour for the boxed counters. So I add a short comment before the new constants saying this for the flags too, and I give each getter a brief Javadoc naming which setting it holds. I avoid claiming what each setting means operationally, because nothing in the file defines that. The comments only tie each property to the term the class Javadoc already uses.

Two comments become inaccurate or incomplete once the properties exist. The header comment lists what the entity models: "status flags and three statement sequence counters". It should now mention the per-account eodNatural, eodClearing, MT9xx and V11 flags. I also reflow that sentence so it still ends with the line about getter/setter pairs and constants. The class Javadoc sentence "Also *eodNatural*, ... can be defined per account" stays true. I extend it with links to the four new constants so a reader can find where those settings live. The trailing "Finally, ..." sentence about statement types is untouched.

For callers, Agreement_CF and AgreementFormatChannel_CF hold Sets of AgreementAccount_CF. Only new members appear, and none are renamed or removed, so those signatures and everything that currently reads or writes an agreement account keep compiling and behaving as before. Existing persisted accounts probably simply lack the new properties. On load they read as null, which is the documented unset state. Nothing existing has to change to accommodate that.

Take a freshly created AgreementAccount_CF. Under the present lines there is no getEodNatural at all, so a caller cannot ask. Under the new lines getEodNatural() returns null and getV11() returns null. After setMt9xx(someFlag) with a Boolean_CF instance, getMt9xx() returns that same instance, while getEodClearing() is still null. The existing properties behave exactly as before. getActive() on the fresh entity is still null, and the three counters are still null until set.

A test should create an instance through T and confirm that all four new getters start as null. It should set each flag and read back the identical instance, and check that setting one flag leaves the other three null. It should also look up each new property on T by its constant ("eodClearing", "eodNatural", "mt9xx", "v11"), which pins down that the constants and accessor names line up. Finally it should assert that a test already covering the old eleven properties still passes unchanged.

@@ -1,7 +1,8 @@
 /*
  * Models one account's settings within an agreement as a GenericEntity: the linked Account_CF, its
- * products, related bank entries of the same type, status flags and three statement sequence
- * counters. Each is exposed as a getter/setter pair named by a matching String constant.
+ * products, related bank entries of the same type, status flags, the per-account eodNatural,
+ * eodClearing, MT9xx and V11 flags and three statement sequence counters. Each is exposed as a
+ * getter/setter pair named by a matching String constant.
  */
 package com.talririx.model.fidesv;
 
@@ -13,7 +14,8 @@
 
 /**
  * With this class is defined the number of banks associated with an account. Also 
- * *eodNatural*, *eodClearing*, *MT9xx* and *V11* can be defined per account. Finally, 
+ * *eodNatural*, *eodClearing*, *MT9xx* and *V11* can be defined per account through the
+ * {@link #eodNatural}, {@link #eodClearing}, {@link #mt9xx} and {@link #v11} properties. Finally, 
  * this class can be used to define which statement types are used for this account.
  */
 public interface AgreementAccount_CF extends GenericEntity {
@@ -31,6 +33,13 @@
 	String countSeqNoEachStatementLoad = "countSeqNoEachStatementLoad";
 	String countSeqNoStatementOnceADay = "countSeqNoStatementOnceADay";
 	String countSeqNoStatementWithTransaction = "countSeqNoStatementWithTransaction";
+	/**
+	 * The per-account flags eodClearing, eodNatural, mt9xx and v11 are Boolean_CF references like
+	 * active, so an unset flag reads as null rather than false.
+	 */
+	String eodClearing = "eodClearing";
+	String eodNatural = "eodNatural";
+	String mt9xx = "mt9xx";
 	String name = "name";
 	String products = "products";
 	/**
@@ -39,6 +48,7 @@
 	 */
 	String setCounterToZeroAtNewYear = "setCounterToZeroAtNewYear";
 	String status = "status";
+	String v11 = "v11";
 	
 	Account_CF getAccount();
 	void setAccount(Account_CF account);
@@ -65,6 +75,24 @@
 	Integer getCountSeqNoStatementWithTransaction();
 	void setCountSeqNoStatementWithTransaction(Integer countSeqNoStatementWithTransaction);
 	
+	/**
+	 * The *eodClearing* setting of this account, or null when it is not defined.
+	 */
+	Boolean_CF getEodClearing();
+	void setEodClearing(Boolean_CF eodClearing);
+	
+	/**
+	 * The *eodNatural* setting of this account, or null when it is not defined.
+	 */
+	Boolean_CF getEodNatural();
+	void setEodNatural(Boolean_CF eodNatural);
+	
+	/**
+	 * The *MT9xx* setting of this account, or null when it is not defined.
+	 */
+	Boolean_CF getMt9xx();
+	void setMt9xx(Boolean_CF mt9xx);
+	
 	Max35Text_CF getName();
 	void setName(Max35Text_CF name);
 	
@@ -77,5 +105,11 @@
 	StatusType_CF getStatus();
 	void setStatus(StatusType_CF status);
 	
+	/**
+	 * The *V11* setting of this account, or null when it is not defined.
+	 */
+	Boolean_CF getV11();
+	void setV11(Boolean_CF v11);
+	
 
 }
